The report's two object-tree printers, the plain one that builds checkbox-driven <ol> lists and the icon-based one that builds <ul> lists, each carry their own copy of the same depth-driven walk over the flattened node list. They differ only in the list tag and in how an item is rendered, yet every rule about opening, closing and balancing levels is written out twice. Any future fix to the nesting has to be made in both places and can drift apart. I want one shared walk, with both printers producing exactly the HTML they produce today.

Today printObjTree and printObjTreeCustomized each open a list, then loop over the pre-order node list with the same index arithmetic. For every node but the last they compare its depth with the next node's depth. An equal depth prints a finished item. A smaller next depth prints a finished item and then, once per unit of drop, a closing list tag followed by "</li>". A larger next depth prints an item that stays open and is followed by a child list, and then advances the static objTreeLabelIdx. The last node prints a finished item and then, once per unit of its depth, "</li>" followed by the closing list tag. Finally the outer list is closed. Apart from the choice of "ol" or "ul", the two loops differ only in the strings they produce for a finished item and for an opening item.

The duplication looks like plain copy-and-adapt: the customized printer matches the first one line for line except for the item markup. Even dead traces of the copy remain. The customized opening item is formatted with objTreeLabelIdx as a second argument that its format string never uses, and it still increments the counter although it prints no ids.

I intend to move the walk into one private method that takes the list tag plus two small renderers, one for a finished item and one for an opening item. java.util.function.Function fits that role without any new types. It needs only an import, and the project probably already targets a Java level with lambdas. Both public methods become thin wrappers, so their names and signatures stay unchanged and ObjectTreeHTMLBuilder's call to printObjTreeCustomized keeps working as before. Other approaches the code hints at are worse. A boolean style flag inside one loop would scatter if-else checks for both styles through the nesting logic. The unused LI_START_* constants belong to another rendering scheme and do not describe these items.

While merging, I also fold the equal-depth and shallower branches into a single "next depth <= node depth" branch. With equal depths the closing loop runs from node.depth while j > nextItemDepth, which is zero times, so the output is identical. The walk keeps the existing closing order exactly. A depth drop emits the list end before "</li>", and the final node emits "</li>" before the list end. Output must not change here, so I keep that asymmetry.

The opening renderers must reproduce today's bytes. The plain tree used to print "<li>" and then the formatted label and checkbox block, each through printn. So the renderer returns "<li>\n" followed by the same formatted text, and printn adds the trailing newline. The customized tree's format string "%s</span>\n<ul>\n" is exactly SUBTREE_TEMPLATE, so I use that constant and drop the ignored counter argument. Its finished item stays computeLINode plus nodeName plus "</li>".

The counter needs care. The plain renderer reads objTreeLabelIdx while it builds the label and checkbox ids. The shared walk increments the counter only after printn(openItem.apply(node)), so the renderer still sees the current value, as before. The customized tree keeps advancing the counter too, which keeps ids distinct across all trees printed in the process. I move the comment about the shared id suffix to the plain wrapper, since only that renderer uses the ids.

Take depths 0,1,1,0 under the customized printer with the counter at 5. Today the output is "<ul>", an open item for the first node ending in its span and "<ul>", with the counter going to 6, then a finished item, then a finished item followed by "</ul>" and "</li>", then a finished item for the last node with no closers, then "</ul>". The new walk gives the same lines in the same order and also leaves the counter at 6. Under the plain printer, depths 0,1 with the counter at 7 print "<ol>", "<li>", the label and checkbox block with st7, then "<li>name</li>", "</li>", "</ol>", and "</ol>", before and after. An empty list still prints only the opening and closing list tags, because the loop body never runs.

A test should pin the exact HTML of both printers for a mixed-depth list, including a multi-level drop such as 0,1,2,0 and a list ending at depth 2. It should also confirm that the counter advances once per expanding node in both styles.

@@ -10,6 +10,7 @@
 package com.renvalor.heaphero.superpower.report;
 
 import java.util.List;
+import java.util.function.Function;
 
 /** Provides utility methods and constants for HTML formatting */
 public class FormattedOutputBuffer {
@@ -255,39 +256,51 @@
    * node is at depth 0 and depth rises by at most one between neighbours.
    */
   public void printObjTree(List<PrintObjTreeNode> objTree) {
-    printn("<ol>");
+    // The label and checkbox share an id suffix from the static counter, which printDepthTree
+    // advances after each expanding node so the next one gets a new id.
+    printDepthTree(objTree, "ol",
+        node -> "<li>" + node.name + "</li>",
+        node -> "<li>\n" + String.format("<label for=\"st%d\">%s</label>\n" +
+            "<input type=\"checkbox\" id=\"st%d\"/>\n<ol>\n", objTreeLabelIdx, node.name, objTreeLabelIdx));
+  }
+
+  /**
+   * The depth-driven walk shared by both tree printers. listTag names the list element, leafItem
+   * renders a complete item for a node without deeper followers, and openItem renders the opening
+   * of an item whose child list follows. The static label counter advances after every openItem.
+   */
+  private void printDepthTree(List<PrintObjTreeNode> objTree, String listTag,
+      Function<PrintObjTreeNode, String> leafItem, Function<PrintObjTreeNode, String> openItem) {
+    final String listEnd = "</" + listTag + ">";
+    printn("<" + listTag + ">");
     final int lastLineIdx = objTree.size() - 1;
     for (int i = 0; i <= lastLineIdx; i++) {
       PrintObjTreeNode node = objTree.get(i);
 
       if (i < lastLineIdx) {
         final int nextItemDepth = objTree.get(i + 1).depth;
-        if (nextItemDepth == node.depth) {
-          printn("<li>" + node.name + "</li>");
-        } else if (nextItemDepth < node.depth) {
-          printn("<li>" + node.name + "</li>");
+        if (nextItemDepth <= node.depth) {
+          // A follower at the same depth closes no level, and a shallower one closes one level per
+          // unit of depth drop.
+          printn(leafItem.apply(node));
           for (int j = node.depth; j > nextItemDepth; j--) {
-            printn("</ol>");
+            printn(listEnd);
             printn("</li>");
           }
         } else {
-          // The label and checkbox share an id suffix from the static counter, which then advances
-          // so the next expanding node gets a new id.
-          printn("<li>");
-          printn(String.format("<label for=\"st%d\">%s</label>\n" +
-              "<input type=\"checkbox\" id=\"st%d\"/>\n<ol>\n", objTreeLabelIdx, node.name, objTreeLabelIdx));
+          printn(openItem.apply(node));
           ++objTreeLabelIdx;
         }
       } else { //last line: close all open levels
         // The final node closes every level still open, one per unit of its depth.
-        printn("<li>" + node.name + "</li>");
+        printn(leafItem.apply(node));
         for (int j = 0; j < node.depth; j++) {
           printn("</li>");
-          printn("</ol>");
+          printn(listEnd);
         }
       }
     }
-    printn("</ol>");
+    printn(listEnd);
   }
 
   /**
@@ -332,38 +345,11 @@
    */
   public void printObjTreeCustomized(List<PrintObjTreeNode> objTree)
   {
-    printn("<ul>");
-    final int lastLineIdx = objTree.size() - 1;
-    for (int i = 0; i <= lastLineIdx; i++) {
-      PrintObjTreeNode node = objTree.get(i);
-
-      if (i < lastLineIdx) {
-        final int nextItemDepth = objTree.get(i + 1).depth;
-        if (nextItemDepth == node.depth) {
-          printn(computeLINode(node) + nodeName(node) + "</li>");
-        } else if (nextItemDepth < node.depth) {
-          printn(computeLINode(node) +  nodeName(node) + "</li>");
-          for (int j = node.depth; j > nextItemDepth; j--) {
-            printn("</ul>");
-            printn("</li>");
-          }
-        } else {
-          // A node with deeper followers closes its span and opens a child <ul> while leaving its
-          // item open. The matching </li> is printed when depth drops, and the counter still
-          // advances as in printObjTree.
-          printn(computeLINode(node) + String.format("%s</span>\n" +
-              "<ul>\n", node.name, objTreeLabelIdx));
-          ++objTreeLabelIdx;
-        }
-      } else { //last line: close all open levels
-        printn(computeLINode(node) +  nodeName(node) + "</li>");
-        for (int j = 0; j < node.depth; j++) {
-          printn("</li>");
-          printn("</ul>");
-        }
-      }
-    }
-    printn("</ul>");
+    // A node with deeper followers closes its span and opens a child <ul> while leaving its item
+    // open. The matching </li> is printed when depth drops.
+    printDepthTree(objTree, "ul",
+        node -> computeLINode(node) + nodeName(node) + "</li>",
+        node -> computeLINode(node) + String.format(SUBTREE_TEMPLATE, node.name));
   }
 
   /**
